Refreshing a hot list column adds the newly loaded books after the ones already there, so the reader sees the same titles twice. A refresh that fails, or runs offline, covers books that were already loaded with the empty page.

A refresh should replace the column's books, and the update time should always belong to the books on display. If nothing new arrives, the loaded books and their time stay and a short message says so. An answer older than the one displayed is ignored. The empty page appears whenever the column has no books, including after an empty answer.

The duplication comes from how a successful answer is handled. onSuccess calls mData.addAll(books) and hands the whole of mData to the adapter, and the comment on the field says outright that the list is never cleared. refreshData does nothing except call initData, so a refresh is simply another load whose books land behind the previous ones. The fragment that owns this presenter calls init and also calls refreshData, so a second load on the same presenter is ordinary use.

Take a first answer with books A, B and C and time T1, followed by a refresh that returns B, C and D with time T2. Under the present lines mData becomes A, B, C, B, C, D and the stored time becomes T2. A has left the list but still heads it, and B and C appear twice. Under the new lines mData is cleared before the second answer goes in, so it holds B, C, D, and T2 describes exactly those books.

The second fault is on the paths where nothing arrives. Both onFailure methods and the branch without a network call mView.showEmptyView(true) whenever isDialogShowing allows it, without looking at mData. With A, B and C loaded, one failed refresh asks the view for its empty page although the books are still held. In the new lines the same failure gives showEmptyView(false), because mData is not empty, and the books stay in view.

Keeping the books quietly would create a new problem: a failed refresh would look just like a successful one that changed nothing. The empty page, clumsy as it is, at least signals that something went wrong. So when books are kept I show a short Toast saying that no new list was obtained and the current one stays. The wording avoids blaming the network, since the same message also covers an answer that holds no books. The text sits inline, as the loading text already does.

The update time needs the same care as the books. At present freshTime is overwritten before anyone checks whether books came back. Suppose A, B and C from T1 are loaded and a refresh answers T2 with a null book list. The header may then announce T2 above books from T1. I take the new time only if the answer has books to put in place, or if the column has none so far. The second case preserves today's behaviour, where a first answer without books still supplies a time.

An empty book list deserves a deliberate decision. Today a null list leads to the empty page, while an empty but non-null list leads to showEmptyView(false), which on a first load leaves a page with neither books nor explanation. I treat both as an answer without books. On a first load that now means the empty page, a visible difference and the one I want. On a refresh it means the loaded books stay, as they already do when addAll receives an empty list.

Replacing rather than appending makes the order of answers matter. Nothing in initData prevents a refresh from starting while an earlier load is still under way. If the refresh answers first and the earlier load afterwards, plain replacement would put the older books over the newer ones. So each call to initData takes a number from startedLoads, and shownLoad remembers the number whose books are on display. An answer with a smaller number than shownLoad is dropped.

I considered accepting only the most recently started load, which is the more familiar rule. It loses good data, though: if load 2 fails and load 1 then succeeds, the reader would be left with an empty page despite a usable answer. Comparing with shownLoad avoids that. After load 2 fails shownLoad is still 0, so load 1 is accepted and its books appear. If load 2 succeeds first, shownLoad is 2 and load 1 is ignored, whether it brings books or an error.

Clearing mData inside refreshData, before the request goes out, is the smallest fix the code suggests. I reject it because it throws the books away before anyone knows whether replacements will come, which makes the failure case worse. It also leaves two overlapping loads free to append to each other. Removing duplicates while appending is no better: A would stay in the column for good after dropping out of the hot list, and the ranking would mix two lists.

The handling moves out of the anonymous callback into two private methods. showAnswer deals with a successful answer, and showNothingNew deals with every outcome that brings no books: both failures, the missing network and the answer without books. Those outcomes need one rule, and today three of them repeat the same call. The callback keeps its dismissLoadingDialog calls, so a dropped answer still dismisses the dialog just as any answer does now.

Setting the time text on the activity is written out twice at present, once in freshTimeData and once in onSuccess, with the same cast and the same string resource. I give both a shared pushFreshTime. The guards stay with their callers on purpose: freshTimeData still shows nothing for an empty time, and a successful load still pushes only when isDialogShowing and isSelected both hold. The rules for when the header changes therefore remain readable at the point where they apply.

The existing test for data being non-null comes after data.getUpdateTime has already been called, so it protects nothing: a null answer throws before reaching it. I leave that contract alone and do not carry the ineffective test over. The footer also needs no new rule. It is switched on for an answer with books, and since books are only ever replaced by other books, the column never goes from filled to empty.

Two points outside this class still have to be checked. BookHotListAdapter.setItems probably replaces its contents, because it already receives the full accumulated list each time, but if it appended, the duplicates would survive. isDialogShowing probably means that the page is able to show things; if it literally followed the loading dialog, the message would be missed offline. I gate the message with the same check that guards the empty page today, so the two stay consistent.

A test should drive the callbacks with a fake view and adapter. It should pin down that A, B, C followed by B, C, D ends as B, C, D with T2, and that a failed, offline or bookless refresh leaves A, B, C with T1 and asks for showEmptyView(false). It should also run overlapping loads in both orders, including a failed second load followed by a successful first one. Finally, a first load with an empty list should ask for the empty page and still record its time.

@@ -1,14 +1,16 @@
 /*
  * Presenter for one column of the weekly hot list. It reads its column number and selected flag
  * from the view, loads that column's books through HomeDataService, and fills a
- * BookHotListAdapter. It also keeps the list's update time and pushes it to the hosting
- * HotListViewpageActivity when a HotListTimeEvent arrives. init must run before refreshData or
- * initData, because it sets column and creates the adapter they use.
+ * BookHotListAdapter. Each load that brings books replaces the ones on screen; a load that brings
+ * none leaves them, and their update time, as they are. It also pushes that update time to the
+ * hosting HotListViewpageActivity when a HotListTimeEvent arrives. init must run before
+ * refreshData or initData, because it sets column and creates the adapter they use.
  */
 package com.calsazo.calsazo.presenter;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.tencent.stat.StatService;
 import com.calsazo.calsazo.R;
@@ -35,7 +37,8 @@
      */
     private int column;
     /**
-     * Update time from the last successful load. While it is empty, freshTimeData shows nothing.
+     * Update time of the books in mData, or of the last answer while there are no books. While it
+     * is empty, freshTimeData shows nothing.
      */
     private String freshTime;
     private boolean isSelected;
@@ -43,9 +46,18 @@
     private HomeDataService model;
     private BookHotListAdapter adapter;
     /**
-     * Books from every successful load are appended here; this class never clears the list.
+     * Books of the load numbered shownLoad. They are only ever replaced by the books of another
+     * load, never dropped because a load failed.
      */
     private List<BookListItemInfo> mData = null;
+    /**
+     * Number of loads started so far. Each load takes the next value as its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose books are in mData, or 0 while no load has brought any.
+     */
+    private int shownLoad = 0;
 
     public HotListItemPresenter(DisplayController dc, HotListView view) {
         super(dc);
@@ -83,49 +95,39 @@
     }
 
     private void freshTimeData() {
+        if (!StringUtils.isEmpty(freshTime)) {
+            pushFreshTime();
+        }
+    }
+
+    private void pushFreshTime() {
         // The cast requires the host activity to be a HotListViewpageActivity.
-        if (!StringUtils.isEmpty(freshTime)) {
-            ((HotListViewpageActivity) (displayController.getBaseActivity()))
-                    .setTime(displayController.getBaseActivity()
-                            .getString(R.string.txt_hotlist_updatatime, freshTime));
-        }
-    }
-
-
+        ((HotListViewpageActivity) (displayController.getBaseActivity()))
+                .setTime(displayController.getBaseActivity()
+                        .getString(R.string.txt_hotlist_updatatime, freshTime));
+    }
+
+
+    /**
+     * Loads the column again. The books on screen stay until the new ones arrive.
+     */
     public void refreshData() {
         initData();
     }
 
+    /**
+     * Starts one load of the column. Loads may overlap, so each carries its number along and an
+     * answer older than the books on screen can be told apart.
+     */
     public void initData() {
-        // Without a network, no loading dialog is shown, so none needs dismissing; only the empty
-        // view may be shown.
+        final int load = ++startedLoads;
+        // Without a network, no loading dialog is shown, so none needs dismissing.
         if (NetworkAndTextUtils.hasNetwork(displayController.getContext())) {
             displayController.getBaseActivity().showLoading("数据加载中...");
             model.getColumnHotList(column, new BaseModel.ResultCallback<PreBookListItemInfo>() {
                 @Override
                 public void onSuccess(PreBookListItemInfo data) {
-                    // The time is saved before the book check, so later HotListTimeEvents can show
-                    // it even when no books came back.
-                    freshTime = data.getUpdateTime();
-                    if (displayController.isDialogShowing() && isSelected) {
-                        ((HotListViewpageActivity) (displayController.getBaseActivity()))
-                                .setTime(displayController.getBaseActivity().getString(R.string.txt_hotlist_updatatime, freshTime));
-                    }
-                    if (data != null && data.getBooks() != null) {
-                        List<BookListItemInfo> books = data.getBooks();
-                        mData.addAll(books);
-                        adapter.setItems(mData);
-                        // The footer is turned on only for a non-empty page and is never turned
-                        // off here.
-                        if (!books.isEmpty()) {
-                            adapter.setHasFooter(true);
-                        }
-                        if (displayController.isDialogShowing()) {
-                            mView.showEmptyView(false);
-                        }
-                    } else if (displayController.isDialogShowing()) {
-                        mView.showEmptyView(true);
-                    }
+                    showAnswer(data, load);
 
                     // The loading dialog is dismissed on the success path and on both failure
                     // paths.
@@ -134,26 +136,72 @@
 
                 @Override
                 public void onFailure(int errorCode, String desc) {
-                    if (displayController.isDialogShowing()) {
-                        mView.showEmptyView(true);
-                    }
+                    showNothingNew(load);
 
                     displayController.getBaseActivity().dismissLoadingDialog();
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
-                    if (displayController.isDialogShowing()) {
-                        mView.showEmptyView(true);
-                    }
+                    showNothingNew(load);
 
                     displayController.getBaseActivity().dismissLoadingDialog();
                 }
             });
-        } else if (displayController.isDialogShowing()) {
-            mView.showEmptyView(true);
-        }
-
+        } else {
+            showNothingNew(load);
+        }
+
+    }
+
+    /**
+     * Puts the books of a successful load in place of the ones on screen. An answer without books
+     * replaces nothing, and an answer older than the books on screen is dropped.
+     */
+    private void showAnswer(PreBookListItemInfo data, int load) {
+        if (load < shownLoad) {
+            return;
+        }
+        List<BookListItemInfo> books = data.getBooks();
+        boolean hasBooks = books != null && !books.isEmpty();
+        // When older books stay on screen, their time stays too. A column that has no books yet
+        // takes the time even from an answer without books.
+        if (hasBooks || mData.isEmpty()) {
+            freshTime = data.getUpdateTime();
+            if (displayController.isDialogShowing() && isSelected) {
+                pushFreshTime();
+            }
+        }
+        if (!hasBooks) {
+            showNothingNew(load);
+            return;
+        }
+
+        shownLoad = load;
+        mData.clear();
+        mData.addAll(books);
+        adapter.setItems(mData);
+        // Books are only replaced by other books, so the footer never has to be turned off.
+        adapter.setHasFooter(true);
+        if (displayController.isDialogShowing()) {
+            mView.showEmptyView(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no books: it failed, had no network, or its answer held none. The
+     * empty view is shown only if the column has no books; otherwise they stay and a short
+     * message says that they are not new.
+     */
+    private void showNothingNew(int load) {
+        if (load < shownLoad || !displayController.isDialogShowing()) {
+            return;
+        }
+        mView.showEmptyView(mData.isEmpty());
+        if (!mData.isEmpty()) {
+            Toast.makeText(displayController.getContext(), "未获取到新榜单，继续显示当前内容",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
